The text box can only answer "does this binding match the child of kind N?" through bindChild, one kind at a time. Code that holds a value or field and needs to know which of the six properties it targets must call bindChild for each kind and invert the 0/1 answer. It also has to hard-code the range 0 to 5 itself. The box should be able to report directly which property, if any, a binding belongs to, with "none" as a clear result. This answer must always agree with what bindChild says for each kind, and bindChild must keep returning exactly what it returns today.

Today bindChild does all the matching inline. It sets a flag `result` to true and switches on `component.getKind()`. For kinds 0 to 5 it clears the flag when the matching child accepts the value through matchesSource or the field through matchesField. Each side is guarded by its own null check, and `&&` binds tighter than `||`. It then returns `result?1:0`, so any other kind answers 1 without a check. The per-kind matching lives only inside a method that answers for one component, and only in the inverted 0/1 encoding.

That is the gap. A caller holding a Visitor or a Field and asking which of leftBound, rightBound, fillArea, borderWidth, borderHeight or cornerRadius it targets has no direct way to ask. It has to build or find a Component2 for each kind, call bindChild six times, and read 0 as "yes". It also has to know that the valid kinds stop at 5. That knowledge belongs to the text box, which is the class that declares the six children with indices 0 to 5.

I want the matching itself in one place that both questions use. The least disruptive way is to keep the existing switch where it stands, with its six cases untouched. I turn its enclosing method into a private matchesKind(int kind, Visitor value, Field field) that returns whether the child matched. bindChild then becomes a one-line wrapper that passes `component.getKind()` and maps true to 0 and false to 1. The inverted flag stays as it is, so the six case bodies need no change. The method simply returns `!result` instead of `result?1:0`. I mend the two comments that talked about "the answer at 1" and "return 1", because they would no longer be true of matchesKind.

Next to it goes a public lookup that walks kinds from 0 up to a new private constant CHILD_COUNT of 6. It returns the first kind for which matchesKind is true, or -1 when none is. I considered a separate mirror-image switch for the lookup, or having the lookup call bindChild in a loop. A second switch would let the two drift apart. Going through bindChild would force the lookup to invent Component2 instances only to read a kind back out of them. Sharing matchesKind keeps one definition of what "matches" means.

bindChild's contract stays exactly as it is. For a component of kind 2 and a value that fillArea.matchesSource accepts, the present code clears the flag and returns 0. The new bindChild gets true from matchesKind and also returns 0. For a component of kind 7, the present code falls to default and returns 1. matchesKind's default leaves the flag true and returns false, and bindChild again returns 1. With both value and field null, every case leaves the flag set, so bindChild answers 1 for every kind as before. The new lookup answers -1.

Edge cases for the lookup follow from the order of the walk. When a value is accepted by more than one child, for example both leftBound and fillArea, the lowest kind wins and the answer is 0. The lookup may now call matchesSource or matchesField on several children in a row. Since these are queries used to decide a binding, they are probably free of side effects, but that should still be checked. The null guards stay inside each case, so a null value or field is never handed to a child during the walk either.

Nothing outside the class has to change. The public fields keep their names and types, and elsewhere in the program they are read directly for isEnabled, getRgb and getValue. The class is also tested with instanceof, and neither use touches bindChild or the new method. handleEvent is left alone. The class comment gains a sentence describing the lookup and its -1 result.

A test should pin down that for every kind from 0 to 5, and for values and fields each child does and does not accept, bindChild returns 0 exactly when the lookup returns that kind or an earlier one that also matches. It should check that kinds outside the range still give 1 from bindChild. It should check that null value and null field give -1 from the lookup. It should also check that a binding accepted by two children resolves to the lower kind.

@@ -3,7 +3,8 @@
  * whether an incoming binding yields 0 or 1. For kinds 0 to 5, bindChild checks leftBound,
  * rightBound, fillArea, borderWidth, borderHeight and cornerRadius in that order. It returns 0
  * when that component's matchesSource accepts the value or its matchesField accepts the field.
- * Otherwise it returns 1.
+ * Otherwise it returns 1. findBoundKind answers the reverse question: given a value or field, it
+ * returns the first kind from 0 to 5 whose component accepts it in the same way, or -1 when none does.
  */
 public final class TextBoxItem extends AbstractShapeLayer
 {
@@ -13,10 +14,20 @@
 	public final FloatSlot borderWidth = new FloatSlot(this, 3, 3, 3, null);
 	public final FloatSlot borderHeight = new FloatSlot(this, 4, 4, 4, null);
 	public final FloatSlot cornerRadius = new FloatSlot(this, 5, 5, 5, null);
+	private static final int CHILD_COUNT = 6;
     public final int bindChild(Component2 component, Visitor value, Field field) {
-        // result starts true, so both value and field being null leaves the answer at 1.
+        // A kind whose child accepts the value or the field yields 0; everything else yields 1.
+        return matchesKind(component.getKind(), value, field) ? 0 : 1;
+    }
+
+    /**
+     * Reports whether the child of the given kind accepts the value through matchesSource or
+     * the field through matchesField. A null value or field is never offered to the child.
+     */
+    private boolean matchesKind(int kind, Visitor value, Field field) {
+        // result starts true and stays true while nothing matched, so both value and field being null leaves no match.
         boolean result = true;
-        switch(component.getKind()) {
+        switch(kind) {
         case 0:
             // && binds tighter than ||, so either a non-null matching value or a non-null matching
             // field is enough to clear result.
@@ -49,12 +60,12 @@
                 result = false;
             }
             break;
-        // Kinds outside 0 to 5 return 1 with no check.
+        // Kinds outside 0 to 5 match nothing, with no check.
         default:
             break;
         }
     
-        return result?1:0;
+        return !result;
     }
 	/**
 	 * Every event tells the listener when one is set, whatever its kind.
@@ -67,4 +78,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the first kind, from 0 up to 5, whose child accepts the value through matchesSource or
+	 * the field through matchesField, and returns -1 when none does. bindChild answers 0 for every
+	 * kind this returns.
+	 */
+	public final int findBoundKind(Visitor value, Field field)
+	{
+		for ( int kind = 0; kind < CHILD_COUNT; kind++ )
+		{
+			if ( matchesKind(kind, value, field) )
+			{
+				return kind;
+			}
+		}
+		return -1;
+	}
 }
